The connecting page always waits 45 seconds before giving up and showing the failure dialog. The pages that open it cannot ask for a different wait, even when they know the network is likely to be slow or quick to answer. Starting the page should optionally carry a timeout in seconds. Without one, the page should keep the 45-second behaviour. Missing, zero or negative values should fall back to that default, and extreme values should be held within sane bounds. Existing callers and the current timeout test must keep working unchanged.

Today the timeout comes from the field timeoutSeconds, which is initialised to 45 and never changed. In connectWifiFromIntent the page removes any pending MSG_TIMEOUT and then sends MSG_TIMEOUT again with a delay of timeoutSeconds × 1000L, so 45000 ms. When that message arrives, ConnectResultHandler calls exitWithCode with MSG_CONNECT_FAILED_PROMPT, and exitWithResult shows the failure dialog instead of finishing. The only way out of that 45-second value is to change the source, even though the rest of the page already treats it as a variable.

The page is started by an explicit intent from the free Wi-Fi list and from the Wi-Fi config dialog. That intent is the only thing a caller hands over before onCreate runs, and connectWifiFromIntent already reads the network and the password from it. An optional int extra next to EXTRA_CLICK_WIFI_NAME and EXTRA_CLICK_WIFI_PWD is the natural place for a requested timeout. A setter on the activity would not work, because callers never hold the instance. A global setting would affect every caller at once, when the point is to let each caller decide.

I keep the unit in seconds because the field is already in seconds and the send multiplies by 1000L. A milliseconds extra would force a second conversion and invite mix-ups with CONNECT_TIMEOUT_MS, which is milliseconds. The default moves into a named constant, DEFAULT_TIMEOUT_SECONDS with value 45, and the field starts from it. A page whose intent lacks the extra therefore behaves exactly as now.

Reading happens in a small private helper called from connectWifiFromIntent after the null check on the intent. That placement matters. When the intent is null, connectWifiFromIntent calls exitWithResult(MSG_EXIT) and returns before any timer is set, so the helper never has to deal with a null intent. The helper uses getIntExtra with the default as fallback. Zero or negative values fall back to the default too, because they can only be a caller mistake and a zero delay would open the failure dialog almost at once.

Positive values are clamped rather than rejected. Values under the minimum become MIN_TIMEOUT_SECONDS and values over the maximum become MAX_TIMEOUT_SECONDS. I pick 10 and 120 seconds. The lower bound keeps the failure dialog well clear of the 3-second MSG_CHECK_UNSTABLE check, which is also sent in connectWifiFromIntent. If the timeout were shorter than that check, the unstable toast and the failure dialog could compete. The upper bound stops a caller from leaving the user on a spinning page for many minutes. Rejecting out-of-range values outright would silently give the caller 45 seconds, which is further from what it asked for than the nearest bound.

To illustrate with concrete inputs: with no extra, the page sends MSG_TIMEOUT after 45000 ms today and still does. With the extra set to 20, today's code ignores it and waits 45000 ms; the new code waits 20000 ms. With 5 the new code waits 10000 ms, with 600 it waits 120000 ms, and with 0 or −3 it waits 45000 ms.

I also add a public static helper that puts the value into a start intent under the right key. Callers then do not need to know the key string or the int type. It does no validation itself. The limits live in one place, on the page, and the helper's comment says so. It returns quietly on a null intent rather than throwing, matching the lenient style of the rest of the page.

The value is resolved once per call of connectWifiFromIntent and written into timeoutSeconds before MSG_TIMEOUT is sent. Everything that reads the field later sees the resolved value. The MSG_TIMEOUT removal just before the send is unchanged, so a repeated call still keeps only one pending timeout.

Several comments state "45" as if it were fixed: the class header, the MSG_TIMEOUT case in ConnectResultHandler, the javadoc of sendResultMessage, and the comment above the timer sends, which spells out 45000 ms. Each has to say that 45 is only the default, or it becomes false. The intent-key javadoc above EXTRA_CLICK_WIFI_NAME describes "the first" and "the second" key. I leave it as it is and give the new key its own javadoc, so the existing sentence stays true.

One edge case is not new but becomes easier to hit. When the connection succeeds but the network is not yet in ConnectedWifiCache, the stability loop runs rounds of MSG_RETRY and MSG_RETRY_CHECK. Each round takes retryIntervalMs plus retryDelay, 200 ms plus 1500 ms, for up to eleven extra rounds, after a one-second delay before STATE_CONNECTED is dispatched. With 45 seconds that loop finishes well before the timeout. With a 10-second timeout, MSG_TIMEOUT can fire while the loop is still verifying, and the failure dialog would open over a connection that may still succeed. The same race already exists in principle; a short timeout just makes it reachable. I document the minimum as a floor, not a recommendation, and leave it to callers to choose values that make sense. Changing how the timeout interacts with the retry loop would be a separate behaviour change.

Nothing else in the flow changes. sendResultMessage and exitWithResult still remove MSG_TIMEOUT, the failure dialog still opens only from the timeout path, and onDestroy still clears the whole message queue. Callers that do not set the extra get exactly today's behaviour. The existing test waits page.timeoutSeconds × 1000L + 1000 ms before checking that failedDialog is showing. It reads the public field rather than a literal, so it keeps working. Its intent carries no timeout extra, so the field stays 45.

A test for the new option should start the page with the extra set to a mid-range value such as 20. It should check that timeoutSeconds is 20, that the failure dialog is not showing after 19 seconds, and that it is showing after 21. Further cases should pin the clamping and fallback: 5 should give 10, 600 should give 120, and 0 and a negative value should give 45. One more case should confirm that the static helper writes the value under the same key the page reads. A page started without the extra should still report 45.

I considered making the retry limits configurable in the same pass, since maxRetries and retryDelay are also fixed numbers. They answer a different question, how long to verify stability rather than how long to wait for any result. Mixing them in would blur what the option means, so this change stays limited to the overall connection timeout.

@@ -4,8 +4,9 @@
  * entry animation. SDK listener callbacks are posted onto a main-looper Handler and funnelled
  * through handleConnectionState. That method updates the card steps and the shared flags finished,
  * stepReached, connectSuccess and currentSsid. Timed work travels as messages on
- * ConnectResultHandler: the 45-second timeout, the 3-second no-progress check, the stability retry
- * loop and exit codes. Many exits go through sendResultMessage, which plays the exit animation and
+ * ConnectResultHandler: the connection timeout (45 seconds unless the start intent asks for another
+ * value), the 3-second no-progress check, the stability retry loop and exit codes. Many exits go
+ * through sendResultMessage, which plays the exit animation and
  * then hands its code to exitWithResult; that method finishes the page, opens the result page on
  * completion, or shows a failure dialog on timeout.
  */
@@ -81,6 +82,30 @@
     public static final String EXTRA_CLICK_WIFI_PWD = "click_wifi_pwd";
 
     /**
+     * Optional int extra: how many seconds to wait for the connection before the failure dialog
+     * opens. It is read in connectWifiFromIntent; when it is missing or not positive the page keeps
+     * DEFAULT_TIMEOUT_SECONDS, and other values are kept within MIN_TIMEOUT_SECONDS and
+     * MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+
+    /**
+     * 默认连接超时时间（秒）
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Lower bound for a requested timeout. It stays well above the 3-second unstable check, so that
+     * check always runs before the failure dialog can open.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 请求的超时时间上限（秒）
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
      * 连接状态
      */
     public static final int STATE_CONNECTING = 1;
@@ -126,8 +151,8 @@
     // 点击过的Wifi
     public TMSDKFreeWifiInfo wifiInfo;
 
-    // 连接超时时间
-    public int timeoutSeconds = 45;
+    // 连接超时时间（秒），connectWifiFromIntent 会根据启动 Intent 重新赋值
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     // 重试时间
     public int retryDelay = 1500;
@@ -526,8 +551,9 @@
                 case MSG_CANCELED:
                     startExitAnimation(target, msg.arg1);
                     break;
-                // Fires 45 s after connectWifiFromIntent unless an exit removed it first;
-                // exitWithResult then shows the failure dialog instead of finishing.
+                // Fires timeoutSeconds (45 s by default) after connectWifiFromIntent unless an exit
+                // removed it first; exitWithResult then shows the failure dialog instead of
+                // finishing.
                 case MSG_TIMEOUT:
                     exitWithCode(target, MSG_CONNECT_FAILED_PROMPT);
                     break;
@@ -914,9 +940,9 @@
     }
 
     /**
-     * Common start of an animated exit: it stops the 45 s timeout so the failure dialog cannot
-     * open during the exit, closes the back dialog, and queues MSG_CANCELED carrying the exit
-     * code.
+     * Common start of an animated exit: it stops the connection timeout so the failure dialog
+     * cannot open during the exit, closes the back dialog, and queues MSG_CANCELED carrying the
+     * exit code.
      */
     private void sendResultMessage(int arg1) {
         // 取消超时检查
@@ -955,8 +981,38 @@
     }
 
     /**
+     * Stores a connection timeout in an intent that starts this page. The value is not checked
+     * here; the page applies the same limits as for any other value of the extra when it starts.
+     */
+    public static void putConnectTimeoutSeconds(Intent intent, int seconds) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, seconds);
+    }
+
+    /**
+     * Reads the requested timeout from the start intent. A missing, zero or negative value falls
+     * back to DEFAULT_TIMEOUT_SECONDS; anything else is clamped to the range MIN_TIMEOUT_SECONDS
+     * to MAX_TIMEOUT_SECONDS.
+     */
+    private int resolveTimeoutSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (requested < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * A missing intent ends the page at once with MSG_EXIT, with no exit animation and no
-     * connection attempt.
+     * connection attempt. Otherwise the timeout is taken from the intent before the timers start.
      */
     private void connectWifiFromIntent(Intent intent) {
         if (intent == null) {
@@ -968,12 +1024,13 @@
         TMSDKFreeWifiInfo tmpWifiInfo = startIntent.getParcelableExtra(EXTRA_CLICK_WIFI_NAME);
         String pwd = startIntent.getStringExtra(EXTRA_CLICK_WIFI_PWD);
         wifiInfo = tmpWifiInfo;
+        timeoutSeconds = resolveTimeoutSeconds(startIntent);
 
         // 启动超时检查
         getMessageHandler(WiFiConnectActivity.this).removeMessages(MSG_TIMEOUT);
         // Each timer is removed before it is set, so a repeated call keeps one of each: the
-        // timeout after 45000 ms (timeoutSeconds × 1000L), and the unstable check after
-        // CONNECT_TIMEOUT_MS.
+        // timeout after timeoutSeconds × 1000L ms (45000 ms unless the intent asked for another
+        // value), and the unstable check after CONNECT_TIMEOUT_MS.
         getMessageHandler(WiFiConnectActivity.this).sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
         getMessageHandler(WiFiConnectActivity.this).removeMessages(MSG_CHECK_UNSTABLE);
         getMessageHandler(WiFiConnectActivity.this).sendEmptyMessageDelayed(MSG_CHECK_UNSTABLE, CONNECT_TIMEOUT_MS);
